Two kinds of checks in the KOTH end-to-end tests accept output they are meant to reject.

The ordering checks compare two `indexOf` results. If the marker that should come first never prints, its `-1` is below any index, so the check passes.

The respawn test repeats the point regex on three lines. Each copy opens a new capture group but still refers back to group 1, so the second and third lines are not held to a point at all.

Both checks should fail on wrong output as their comments say. The suite should also show that the checks reject such output.

The tests run scripts through the stub server and check the printed output with substring and regex matches. Two habits in these checks are weaker than the comments next to them claim. Both are test logic that lets a broken plug-in pass, so I treat them together.

The first habit is the ordering check. In `hostAnnouncesThenStartsWithKitsAtRandomPoints` the test asserts `out.indexOf("[info] alice") < out.indexOf("30 seconds")`. In `eachPlayerOnTheBlockScoresOneASecondUntilSteppingOff` it joins two such comparisons with `&&`, one for `[info] bob` before `10 of` and one for `[info] alice` before `25 of`.

If the second marker is missing, its index is `-1`, no index is below it, and the check fails as it should. If the first marker is missing, its `-1` is below any real index and the check passes.

Here is an example. Suppose a change to the stub or the script stopped the info line from printing, or printed it under a different name. Then `out.indexOf("[info] alice")` is `-1`, `out.indexOf("30 seconds")` is some positive position, and `-1 < position` is true. The test would then claim the info came before the notice when it never printed.

I want one helper, `assertBefore(out, first, second)`. It looks up both first occurrences, asserts that each is found, and then asserts that the first comes before the second.

I keep the same meaning as the bare comparison, which compares first occurrences. I do not search for `second` only after `first`. That would accept output where `second` also appears earlier, and the old check rejects that case. The helper must only add the presence checks; it must not change what counts as "before".

Each failure message names the missing or misordered text and then prints the whole output, as the old `out` message did. The two call sites in the countdown and scoring tests each become one or two helper calls. I split the `&&` in the scoring test into two calls so a failure points at the stretch that went wrong. The comment above those checks stays true as written.

The second habit is in the point regex. `AT_A_POINT` is `": world ([1-4])\\.0 65\\.0 \\1\\.0, ..."`. It captures x as group 1 and uses `\1` to force z to the same digit, so only the four points set at N 65 N match. That is sound when the pattern uses it once, as the countdown test does for each player.

`aJoinedPlayersDeathRespawnsAtAPointWithTheKitLater` builds `alice` from `AT_A_POINT` and puts it into the pattern three times. The second copy opens group 2 and the third opens group 3, but all three still say `\1`. So on the second and third lines x is any digit from 1 to 4, and z must equal the first line's x.

For example, take the output "world 1.0 65.0 1.0" on the first line and "world 2.0 65.0 1.0" on the second. Under the present pattern the second line matches: group 2 takes 2, and `\1` is 1, which equals the z of 1. Yet 2 65 1 is not one of the points. So the test's statement that alice stays "at a point" through the empty wait and the kit is only checked on the first line.

I could fix this by requiring the same point on all three lines, with later lines using `\1` for both x and z. That would assert that the plug-in never moves her while handing out the kit, which the test never claimed, so it would tighten behaviour rather than mend the check.

The faithful fix is for each line to refer to its own group. I turn the constant's body into `atAPoint(int group)`, which builds the same text with `\` followed by that group number. `AT_A_POINT` becomes `atAPoint(1)`, so the countdown test, which uses it once per pattern, keeps exactly the same regex. The respawn test uses `atAPoint(1)`, `atAPoint(2)` and `atAPoint(3)` for its three lines.

A static field may call a static method declared below it, so the initialiser is fine. The patterns here never reach ten groups, so `\10` ambiguity does not arise. The constant's comment now warns that it may appear only once per pattern, and the method's comment explains why.

With the new pattern, the example above fails on the second line, because group 2 is 2 and `\2` needs z to be 2 while it is 1. Correct output still matches: for "1.0 65.0 1.0" then "3.0 65.0 3.0", each line agrees with itself. The respawn test's comment gains a sentence saying each line is checked against its own digit.

Because both mistakes were silent, I also want a test that pins the checks themselves without running the server. It builds two-line patterns from `atAPoint(1)` and `atAPoint(2)` and asserts three cases. The pattern matches two lines at 1 65 1. It rejects a second line at 2 65 1. It still accepts a second line at another real point, 3 65 3.

Beside those cases it documents the trap: the same two lines matched by two copies of `AT_A_POINT` do match. Anyone tempted to repeat the constant then sees the test show why not.

The test then drives `assertBefore` with short strings. "a then b" passes. "only b" must fail, which is the case the bare `indexOf` comparison let through. "only a" and "b then a" must fail as well. I picked strings whose other words contain neither letter, so the markers occur only where intended.

For the failing cases I use `assertThrows(AssertionError.class, ...)`, which needs one new static import alongside the existing `Assertions` imports. This works because JUnit's assertion failures are subclasses of `AssertionError`.

Nothing in the scripts, the expected texts or the plug-in-facing behaviour changes. Every check that passed on correct output still does, and the checks that could pass on wrong output now fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -63,8 +64,22 @@
 	 * joined, so the game is running when the script goes on.
 	 */
 	static final String GAME = POINTS + "\nalice /koth host\nalice /koth join\nbob /koth join\nwait 1200";
-	// A player at one of the four points, with full health.
-	static final String AT_A_POINT = ": world ([1-4])\\.0 65\\.0 \\1\\.0, health 20\\.0, saturation [^,]+, ";
+	/**
+	 * A player at one of the four points, with full health. It holds capture group 1, so it may
+	 * appear only once in a pattern: a pattern that matches several such lines uses atAPoint.
+	 */
+	static final String AT_A_POINT = atAPoint(1);
+
+	/**
+	 * Like AT_A_POINT, for a pattern in which its digit is capture group number group. The
+	 * backreference to that same group forces x and z to be the same digit, which only the four
+	 * points set at N 65 N satisfy. A second copy of AT_A_POINT in one pattern would open group 2
+	 * but still refer back to group 1, so its z would have to equal the first line's x while its
+	 * own x went unchecked.
+	 */
+	static String atAPoint(int group) {
+		return ": world ([1-4])\\.0 65\\.0 \\" + group + "\\.0, health 20\\.0, saturation [^,]+, ";
+	}
 
 	/**
 	 * Without this, a config.yml left by an earlier test would load as the file's values and could
@@ -107,6 +122,19 @@
 		return new Yaml().<Map<String, Object>>load(Files.readString(CONFIG)).get(key);
 	}
 
+	/**
+	 * Fails unless both texts occur in out and the first occurrence of first comes before the
+	 * first occurrence of second. Comparing two indexOf results alone passes whenever first is
+	 * missing, because its -1 is below any index.
+	 */
+	static void assertBefore(String out, String first, String second) {
+		int firstAt = out.indexOf(first);
+		int secondAt = out.indexOf(second);
+		assertTrue(firstAt >= 0, "no " + first + " in:\n" + out);
+		assertTrue(secondAt >= 0, "no " + second + " in:\n" + out);
+		assertTrue(firstAt < secondAt, first + " is not before " + second + " in:\n" + out);
+	}
+
 	@Test
 	void enableWritesEveryDefaultAndStopDisables() throws Exception {
 		// "stop" ends the script before "login alice" runs, so only the enable and disable log
@@ -152,7 +180,7 @@
 		String out = run(POINTS, "alice /koth host", "alice /koth join", "bob /koth join", "wait 599", "info alice", "wait 601", "info alice", "info bob");
 		assertEquals(List.of(HOSTED, KOTH + "§eKOTH starts in 30 seconds! Players: [alice, bob]",
 				KOTH + "§aKOTH has started! Players: [alice, bob]"), told(out, "broadcast"));
-		assertTrue(out.indexOf("[info] alice") < out.indexOf("30 seconds"), out);
+		assertBefore(out, "[info] alice", "30 seconds");
 		for (String name : List.of("alice", "bob")) {
 			// The backreference forces x and z to be the same digit, which only the four points
 			// set at N 65 N satisfy.
@@ -234,7 +262,8 @@
 				KOTH + "§ealice has 25 of 500 points!"), told(out, "bob"));
 		// bob's info at tick 199 comes before "10 of", and alice's at tick 299 before "25 of", so
 		// each milestone lands on the last tick of its stretch.
-		assertTrue(out.indexOf("[info] bob") < out.indexOf("10 of") && out.indexOf("[info] alice") < out.indexOf("25 of"), out);
+		assertBefore(out, "[info] bob", "10 of");
+		assertBefore(out, "[info] alice", "25 of");
 	}
 
 	@Test
@@ -242,9 +271,11 @@
 		// Straight after the kill, alice is already at a point with health 20 but no items. She is
 		// still empty 19 ticks later and has the kit on the 20th.
 		String out = run(GAME, "login carol", "kill alice", "info alice", "wait 19", "info alice", "wait 1", "info alice", "kill carol", "wait 20", "info carol");
-		String alice = "\\[info\\] alice" + AT_A_POINT;
-		// The three info lines must follow one another with nothing printed between them.
-		Pattern respawned = Pattern.compile(alice + Pattern.quote(EMPTY) + "\n" + alice + Pattern.quote(EMPTY) + "\n" + alice + Pattern.quote(KIT));
+		String alice = "\\[info\\] alice";
+		// The three info lines must follow one another with nothing printed between them. Each
+		// line opens its own group, so each is checked against its own digit.
+		Pattern respawned = Pattern.compile(alice + atAPoint(1) + Pattern.quote(EMPTY) + "\n" + alice + atAPoint(2) + Pattern.quote(EMPTY) + "\n"
+				+ alice + atAPoint(3) + Pattern.quote(KIT));
 		assertTrue(respawned.matcher(out).find(), out);
 		// carol never joined, so nothing handles her death: health 0 at her login place.
 		assertTrue(out.contains("[info] carol: world 0.0 64.0 0.0, health 0.0, saturation 0.0, " + EMPTY), out);
@@ -263,4 +294,26 @@
 		// usage keeps the label as typed.
 		assertEquals(List.of("/KOTH host|join|leave|setspawn|setpoint <1-4>"), told(run("login alice", "alice /KOTH"), "alice"));
 	}
+
+	@Test
+	void thePositionAndOrderChecksRejectWhatTheyShould() {
+		String atOne = "[info] alice: world 1.0 65.0 1.0, health 20.0, saturation 5.0, ";
+		// 2 65 1 is not one of the four points.
+		String offPoint = "[info] alice: world 2.0 65.0 1.0, health 20.0, saturation 5.0, ";
+		Pattern twoLines = Pattern.compile("\\[info\\] alice" + atAPoint(1) + "\n\\[info\\] alice" + atAPoint(2));
+		assertTrue(twoLines.matcher(atOne + "\n" + atOne).matches());
+		assertFalse(twoLines.matcher(atOne + "\n" + offPoint).matches());
+		// A second line at another point, 3 65 3, still counts.
+		assertTrue(twoLines.matcher(atOne + "\n" + atOne.replace("1.0", "3.0")).matches());
+		// Two copies of AT_A_POINT let the off-point line through, because the second copy's z is
+		// compared with the first line's x.
+		Pattern repeated = Pattern.compile("\\[info\\] alice" + AT_A_POINT + "\n\\[info\\] alice" + AT_A_POINT);
+		assertTrue(repeated.matcher(atOne + "\n" + offPoint).matches());
+
+		assertBefore("a then b", "a", "b");
+		// A missing first marker gives -1, which a bare indexOf comparison would accept.
+		assertThrows(AssertionError.class, () -> assertBefore("only b", "a", "b"));
+		assertThrows(AssertionError.class, () -> assertBefore("only a", "a", "b"));
+		assertThrows(AssertionError.class, () -> assertBefore("b then a", "a", "b"));
+	}
 }
